The tide-turning key always fires the moment it goes down. The client already reports key releases along with how long the key was held, but the server throws those messages away. Some setups want the tide to turn only after a deliberate hold, so that a brushed key does nothing.

Please add an opt-in option to trigger on release instead of on press. It should accept a minimum hold time in milliseconds, and any negative setting should be rejected. The default must stay exactly as it is today: activate on press, and ignore every other event.

Today `pressAction` turns the tide only when the event type is 0. It first checks that the chunk under the player is loaded, then calls `WechseldergezeitenProcedure.execute(world, entity)`. Every other type falls through and nothing happens. The key mapping sends two kinds of messages: `new ActivateturntideMessage(0, 0)` when the key goes down, and `new ActivateturntideMessage(1, dt)` when it is released, carrying the hold duration. So the hold time already reaches the server in `pressedms`, but nothing reads it. That gap is what I want to use.

I want a small server-side option with two parts: a flag that switches activation from the press event to the release event, and a minimum hold time for the release case. The decision belongs in one place, so I will pull the condition out of `pressAction` into a static `shouldActivate(type, pressedms)`. `pressAction` keeps its chunk check and then asks that method. A test can then check the decision directly, without a `Player` or a `Level`.

I considered having the client skip sending short releases, or sending only releases. That would mean changing the key mapping and what the client sends, and the client can't be the place where a server-side rule is decided anyway. Leaving the wire format alone also fits the codec comment about field order. The payload keeps its two ints in the same order, so nothing about the protocol changes.

The option is stored in two private static fields, `triggerOnRelease` and `releaseMinHoldMs`, marked volatile. They will most likely be set during setup on one thread and read on the server thread inside `enqueueWork`. They are changed through `configureReleaseTrigger(boolean, int)`, which throws `IllegalArgumentException` for a negative minimum, so a bad value fails at configuration time and not during play. I am also adding names for the two event values, `EVENT_PRESSED = 0` and `EVENT_RELEASED = 1`, so the comparisons read as intent. Callers that pass raw 0 and 1 keep working, because the numbers are the same.

On edge cases: in release mode a press event never activates, or the tide would turn twice per tap. A release whose `pressedms` is below the minimum does nothing. I also require `pressedms >= 0`, so a negative duration never counts as held even when the minimum is 0. Other event types still do nothing in either mode. The default is `triggerOnRelease = false`, which reduces the check to `type == EVENT_PRESSED`, the same as today's `type == 0`.

Two comments need updating. The inline comment "Only event type 0 acts; any other type does nothing" becomes false once release mode exists, so I am rewriting it. The header comment should say that release events can trigger the action when the option is on.

Some examples. With defaults, (0, 0) activates now and after the change, and (1, 350) does nothing in both. After `configureReleaseTrigger(true, 500)`, (0, 0) does nothing, (1, 350) does nothing because 350 < 500, and (1, 800) activates. After `configureReleaseTrigger(true, 0)`, any release with a duration of 0 or more activates, and (1, -5) does not. `configureReleaseTrigger(true, -1)` throws.

A test should cover four things through `shouldActivate`. With defaults, only type 0 activates, whatever the duration. In release mode the minimum is inclusive, so exactly 500 passes at a minimum of 500. Press events are ignored in release mode. Negative durations are refused. It should also check that a negative minimum is rejected, and it should reset the option afterwards so the static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a key press from client to server and runs the tide-turning procedure for the sending
  * player on the server thread. The record holds an event type and a press duration in
- * milliseconds, both sent as ints. During common setup, registration hooks the codec and handler
- * into the mod's network helper.
+ * milliseconds, both sent as ints. By default the action fires on the press event; the server can
+ * opt into firing on the release event instead, after a minimum hold time. During common setup,
+ * registration hooks the codec and handler into the mod's network helper.
  */
 package net.mcreator.mako.network;
 
@@ -25,6 +26,14 @@
 @EventBusSubscriber
 public record ActivateturntideMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ActivateturntideMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("mako", "key_activateturntide"));
+	// Event types sent by the client key mapping: 0 when the key goes down, 1 when it is
+	// released, with the time it was held carried in pressedms.
+	public static final int EVENT_PRESSED = 0;
+	public static final int EVENT_RELEASED = 1;
+	// When triggerOnRelease is set, the tide turns on release instead of on press, and only if
+	// the key was held for at least releaseMinHoldMs milliseconds. Off by default.
+	private static volatile boolean triggerOnRelease = false;
+	private static volatile int releaseMinHoldMs = 0;
 	public static final StreamCodec<RegistryFriendlyByteBuf, ActivateturntideMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ActivateturntideMessage message) -> {
 		// The decoder reads the two ints back in this same order. Changing the order on one side
 		// only would swap eventType and pressedms.
@@ -34,6 +43,13 @@
 	@Override
 	public CustomPacketPayload.Type<ActivateturntideMessage> type() {
 		return TYPE;
+	}
+
+	public static void configureReleaseTrigger(boolean onRelease, int minHoldMs) {
+		if (minHoldMs < 0)
+			throw new IllegalArgumentException("minHoldMs must not be negative: " + minHoldMs);
+		releaseMinHoldMs = minHoldMs;
+		triggerOnRelease = onRelease;
 	}
 
 	public static void handleData(final ActivateturntideMessage message, final IPayloadContext context) {
@@ -58,10 +74,19 @@
 			// block 37, and 37 >> 4 gives chunk coordinate 2.
 			if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 				return;
-			// Only event type 0 acts; any other type does nothing.
-			if (type == 0) {
+			// Acts on the press event by default, or on a long enough release event when the
+			// release trigger is configured; any other type does nothing.
+			if (shouldActivate(type, pressedms)) {
 				WechseldergezeitenProcedure.execute(world, entity);
 			}
+	}
+
+	public static boolean shouldActivate(int type, int pressedms) {
+		if (triggerOnRelease) {
+			// A press is ignored in this mode, and a negative duration never counts as held.
+			return type == EVENT_RELEASED && pressedms >= 0 && pressedms >= releaseMinHoldMs;
+		}
+		return type == EVENT_PRESSED;
 	}
 
 	@SubscribeEvent
